On the speed-test result screen, the feedback question and its thank-you confirmation replace each other in a single frame, so the answer barely registers and the page jumps. Make that swap animate smoothly, while a state shown for the first time still appears immediately.

Today `updateFeedbackState` assigns `isVisible` on `feedbackAvailableContainer` and `feedbackSubmitted` straight from the state and then shows the divider. When the state goes from `AVAILABLE` to `SUBMITTED`, one block becomes gone and the other visible in the same layout pass. The question vanishes under the user's finger, and anything below it shifts at once if the two blocks differ in height. The fragment passes every observed feedback state into this method, so this is the natural place to handle the swap.

I want the platform's `TransitionManager.beginDelayedTransition` on `content`, called just before the visibility assignments. Its default transition fades out what disappears, moves what changes bounds, then fades in what appears. Animating alpha by hand on the two containers would need its own cancellation handling and would still leave the layout jump. The scene root has to hold both blocks and whatever sits beneath them; `content` should be that, and it must already be assigned whenever a swap is detected.

The condition matters more than the animation. I compare the incoming state with what is visible now, before either assignment. With the question showing, `SUBMITTED` sets the same final visibilities as before, but now through a transition. With both blocks hidden, `SUBMITTED` makes the confirmation visible at once, exactly as today, which suits a screen opened after feedback was given. Repeating `SUBMITTED` starts nothing. I cover the reverse swap too: if the state returns to `AVAILABLE` mid-animation, a plain visibility change could be undone when the old fade finishes, whereas a new transition takes over from the running one.

`UNAVAILABLE` still hides both blocks without animation, and the divider is still shown for every state. The signature stays the same, so the observer needs no change. A test should pin the final visibility of both blocks for each state and after a swap in each direction, and check that going from hidden to `SUBMITTED` starts no transition. An unlaid-out view is safe as well, because the platform call does not animate a scene root that has had no layout.

@@ -9,6 +9,7 @@
 package com.alvavia.usurvey.ui.app.speedtest.test.result
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -437,10 +438,24 @@
      * Each container is visible only for its matching state. `AVAILABLE` shows the buttons and
      * `SUBMITTED` shows the confirmation, while any other value, such as `UNAVAILABLE`, hides
      * both. They can never appear together. The divider gets `setVisible()` whatever the state is.
+     *
+     * When one container directly replaces the other, the swap is animated. Showing a container
+     * while both are hidden, or hiding both, takes effect immediately.
      */
     fun updateFeedbackState(state: SpeedtestResult.FeedbackState) {
-        feedbackAvailableContainer.isVisible = (state == SpeedtestResult.FeedbackState.AVAILABLE)
-        feedbackSubmitted.isVisible = (state == SpeedtestResult.FeedbackState.SUBMITTED)
+        val isAvailable = state == SpeedtestResult.FeedbackState.AVAILABLE
+        val isSubmitted = state == SpeedtestResult.FeedbackState.SUBMITTED
+
+        // Has to be checked before the visibilities below change, since the transition also
+        // captures its start values from the current layout.
+        val replacesVisibleContainer = (isSubmitted && feedbackAvailableContainer.isVisible) ||
+            (isAvailable && feedbackSubmitted.isVisible)
+        if (replacesVisibleContainer) {
+            TransitionManager.beginDelayedTransition(content)
+        }
+
+        feedbackAvailableContainer.isVisible = isAvailable
+        feedbackSubmitted.isVisible = isSubmitted
         feedbackDivider.setVisible()
     }
 }
